The review popup menu listener always answers false from onMenuItemClick, so it reports even the edit and delete choices it has just acted on as unhandled. That misinforms the menu framework and anyone reading the code. The rules that turn the adapter's reviewType into a rating type are also buried in a repetitive condition. The rule is: "1" means type 1, "2" means type 0, anything else means none. The listener should report edit and delete as handled once it has acted on them. It should still report an ignored click as unhandled. The reviewType rule should live in one place that can be tested on its own.

Today onMenuItemClick first checks HomepageHelper.hasUserNumber(). It then fills a Bundle and branches on the item id. For R.id.edit it opens a RatingFragment through VectorApp.getInstance().openFragmentActivity. For R.id.delete it builds and shows a confirmation AlertDialog. Whatever happens, it ends with `return false`, and the comment above that line admits it. The contract of PopupMenu.OnMenuItemClickListener is to return true when the click was consumed. An unconditional false tells the framework that none of these clicks were dealt with, although two of the three paths clearly were. That lets the menu machinery go on to look for other handling of the item, which is not what is meant here.

The second weakness sits in the edit branch. The choice between rating type 1 and rating type 0 is written as two near-identical conditions. Each repeats `this.menuListener.adapter.reviewType != null`, a trimmed-length check and a trimmed equality test. The length check adds nothing, because a blank string can never equal "1" or "2" after trimming. The real rule is hard to see, and it cannot be checked without building a whole menu, a Bundle and a fragment.

I plan to keep the overall shape of the method. The hasUserNumber guard, the order in which the Bundle is filled, the request code 995 and the dialog wiring all stay exactly as they are. I considered turning the guard into an early return and splitting both branches into their own methods. That would re-indent almost every line of the method for no change in behaviour, so I prefer the narrower path. The edit branch returns true right after openFragmentActivity. The delete branch returns true right after alert.show(). The final `return false` stays for the two cases that really are unhandled: no stored number, or an item id that is neither edit nor delete. Its comment has to be rewritten, because "Always returns false" becomes untrue.

For the rating type, I plan a small static method. It takes the reviewType string and gives back the rating type, or a sentinel meaning "no rating type". The sentinel is a package-visible constant with the value -1, chosen because neither real type can be negative. The edit branch then puts RatingFragment.RATING_TYPE_KEY only when the result is not the sentinel. So the Bundle gets exactly the keys it got before, and in the same order. The existing comment explaining "1" and "2" above the branch still holds word for word, so it stays. The helper is static and needs no Android objects, so a plain unit test can exercise it.

Here are examples with their values. With reviewType " 1 ", the present code passes the null check, trims to "1" and puts RATING_TYPE_KEY as 1. The new helper trims to "1" and returns 1, which is then put the same way. With reviewType "2", both versions put 0. With reviewType "3", an empty string or null, the present code puts no rating type, and the helper returns -1, so nothing is put either. On the return value, an edit click with a stored number now yields true instead of false, and so does a delete click. A click without a stored number still yields false.

The delete flow's listeners, ConfirmDeleteListener and CancelDeleteListener, only use the menuListener and menu fields of this class. Neither field changes, and both listeners are constructed as before. The value true is returned after alert.show(), which does not block, so the dialog's buttons still run their own logic later. Returning true does not change whether the popup closes; dismissal is handled separately, and the cancel path already calls menu.dismiss() itself.

One edge case is reviewType values with surrounding whitespace. The helper trims exactly as the old conditions did, so "\t2\n" still maps to 0. Another is a future third value such as "0". It still maps to the sentinel, and no rating type is added, matching today's "other values add no rating type".

A test should pin down the mapping for "1", "2", padded variants, blank, null and an unrelated value. Expected results: 1, 0, the same with padding, and the sentinel for the rest. It should also check that onMenuItemClick returns true for edit and for delete when a number is stored. For any other id, and whenever no number is stored, it should return false.

@@ -22,6 +22,9 @@
     final ReviewMenuListener menuListener;
     final PopupMenu menu;
 
+    // Returned by ratingTypeFor when the review type adds no rating type to the rating screen.
+    static final int NO_RATING_TYPE = -1;
+
     MenuItemListener(ReviewMenuListener menuListener, PopupMenu menu) {
         this.menuListener = menuListener;
         this.menu = menu;
@@ -40,18 +43,16 @@
                 args.putBoolean("edit_option", true);
                 // reviewType "1" opens the rating screen as type 1 and "2" as type 0. Other values
                 // add no rating type.
-                if (this.menuListener.adapter.reviewType != null && this.menuListener.adapter.reviewType.trim().length() > 0 &&
-                        this.menuListener.adapter.reviewType.trim().equals("1")) {
-                    args.putInt(RatingFragment.RATING_TYPE_KEY, 1);
-                } else if (this.menuListener.adapter.reviewType != null && this.menuListener.adapter.reviewType.trim().length() > 0 &&
-                        this.menuListener.adapter.reviewType.trim().equals("2")) {
-                    args.putInt(RatingFragment.RATING_TYPE_KEY, 0);
+                int ratingType = ratingTypeFor(this.menuListener.adapter.reviewType);
+                if (ratingType != NO_RATING_TYPE) {
+                    args.putInt(RatingFragment.RATING_TYPE_KEY, ratingType);
                 }
                 RatingFragment ratingFragment = new RatingFragment();
                 // Results return to the adapter's fragment with request code 995; if no fragment
                 // was set, that target is null.
                 ratingFragment.setResultTargetFragment(this.menuListener.adapter.fragment, 995);
                 VectorApp.getInstance().openFragmentActivity(VectorApp.getInstance().getResumedActivity(), ratingFragment, args, "rateBusiness", new JSONObject());
+                return true;
             } else if (item.getItemId() == R.id.delete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.menuListener.adapter.activity);
                 builder.setTitle("Locafind");
@@ -61,9 +62,29 @@
                 final AlertDialog alert = builder.create();
                 alert.setTitle(VectorApp.getInstance().getResources().getString(R.string.confirmation));
                 alert.show();
+                return true;
             }
         }
-        // Always returns false, reporting the click as unhandled.
+        // Without a stored number, or for any item other than edit or delete, the click is
+        // reported as unhandled.
         return false;
     }
+
+    /**
+     * Maps the adapter's reviewType to the rating type the rating screen expects: "1" gives 1 and
+     * "2" gives 0, ignoring surrounding whitespace. Null, blank or any other value gives
+     * NO_RATING_TYPE.
+     */
+    static int ratingTypeFor(String reviewType) {
+        if (reviewType == null) {
+            return NO_RATING_TYPE;
+        }
+        String trimmed = reviewType.trim();
+        if (trimmed.equals("1")) {
+            return 1;
+        } else if (trimmed.equals("2")) {
+            return 0;
+        }
+        return NO_RATING_TYPE;
+    }
 }
